When several client codes hold the same security, an investment idea's exit volume comes from whichever client code is processed last. A client with nothing to exit can therefore replace a real volume with "0". The volume and exit client code should come from the client with the most lots to exit, and a tie should still go to the later client code. An idea pushed for a security whose limit kind is already known should carry its volume in its first update. Listeners should hear about each filled idea once per margin answer, and `reset` must forget known limit kinds.

`processingLimitKind` takes the `intResult` of a margin answer as the limit kind, finds the stored ideas with the same class and security codes, and loops over the client codes from `getUcodes`. For every client code whose depo limit covers at least one lot, it writes `idea.volume` and `idea.ucodeForExit` straight away. An idea has one volume and one exit client, so each usable limit overwrites the values left by the previous one. The final pair depends only on the order of the client codes, not on who actually holds a position to close.

The damage is clearest when clients are on opposite sides. The `takeIf` check compares the absolute value of `cBal` with the lot size, so a balance on the wrong side passes it and is only later clamped to zero by `kotlin.math.max`. Take an idea with operation "1" and a lot of 10, where client A has a `cBal` of -250 and client B has 250. A gives 25 lots, then B gives 0, and the idea ends up with volume "0" and B as the exit client. The 25 lots that A could exit are lost.

It also goes wrong when both clients are on the right side. With operation "0" and a lot of 10, suppose A holds 255.7 and B holds 30. The present loop first writes 25 for A and then 3 for B, so the idea offers the smaller exit merely because B comes second. If B held 5 instead, `takeIf` would reject it and A's 25 would survive, which shows how much the result depends on incidental data.

I want the calculation to gather one candidate per usable client code, pick one, and only then write to the idea. The natural choice is the largest number of whole lots. In the first example the candidates are 25 for A and 0 for B, so the idea gets "25" and A. In the second they are 25 and 3, so A wins again. The truncation, the clamp at zero and the division by the lot size stay as they are, so an idea with a single usable client gets the same numbers as before.

One alternative is to skip zero volumes inside the existing loop. That would fix the opposite-side case but still let 3 lots replace 25, so it solves only half of the problem. Adding volumes across clients would be wrong, because `ucodeForExit` names one client and that client cannot exit another client's position.

Ties need a decision, because the present loop lets the later client code win when two clients have equal lots. There is no reason to change that, so I sort the candidates by lots and take the last one. `sortedBy` is stable, so equal candidates keep their order and the later client code still comes out. Using `maxByOrNull` would read slightly shorter, but it returns the first maximum and would silently switch the exit client on a tie.

If every usable client is clamped to zero, the idea still gets "0", which tells the user that nothing can be exited. If no client has a usable limit, the calculation leaves the idea untouched and reports that it filled nothing. That matches today's behaviour, where the innermost block simply does not run. I do not want to invent a "0" in that case, since a missing limit is not the same thing as a known zero.

There is a second gap in `ideaProcessing`. It stores the incoming object and calls `fireIdeaUpdate` immediately, and only afterwards does `sendToLimitKind` ask for the limit kind. A repeated push for an existing idea therefore replaces an object with a calculated volume by one that probably has none until the next margin answer arrives. The limit kind for that security is already known by then, so the service can work the volume out before it notifies anyone.

For that I keep the last answered limit kind per security and run the same calculation before the idea is stored. I considered copying `volume` and `ucodeForExit` from the old object, but the new push may carry a different operation. A long balance of 250 with a lot of 10 gives 25 for operation "0" and 0 for operation "1", so a copied value could be plainly wrong. Recalculating also uses the depo limits as they are at that moment, and it serves a second idea on the same security, for which there is no old object to copy from.

The remembered kind must not replace the request. The limit kind may change during a session, so `sendToLimitKind` still runs for every processed idea, and its answer overwrites both the remembered kind and the volume. The early value only covers the gap between the push and the answer. I assume here, as the present code already does, that every `AnsQMarginParameter` reaching this service carries a limit kind in `intResult`; whether other margin requests share that route still has to be checked.

I store the kind as a string, because its only use is as the last part of `key2`, where it is concatenated into a string already. The map key joins class code and security code, the same pair that `processingLimitKind` matches ideas on. I use a `ConcurrentHashMap`, like the one that holds the ideas themselves.

The notifications change slightly as well. Today `fireIdeaUpdate` and `fireInvestIdeas` run inside the client loop, so two usable clients cause two rounds for one idea, the first with an interim volume. After the change, each filled idea is announced once and the whole map once per answer, and nothing is sent when no idea was filled. I also drop the write back to `ideasMap` in that loop, because the ideas come from that map and are modified in place.

`reset` has to clear the remembered kinds together with `ideasMap` and the status buckets. Otherwise the next session could calculate its first volumes with a kind answered for a previous login. The constructor and `getIdeaStatus` stay as they are, so the service definition that builds this class and the processor that asks for an idea's status are unaffected.

A test should pin the two-client cases in both client orders: -250 and 250 with operation "1" must give "25" and the first of those clients either way. Equal lots must give the later client code, and a balance below one lot must be ignored. It should also check that a repeated push after an answer already has its volume when `fireIdeaUpdate` is called, that one answer gives one update per filled idea, and that an idea pushed after `reset` gets no early volume.

@@ -4,7 +4,8 @@
  * both call checkForRequestToIdeas, which sends one AskInvestIdeas once access is granted and a
  * portfolio exists. Each InvestIdeasAnswer then passes through ideaProcessing into ideasMap and
  * the status buckets, and triggers AskQMarginParameter requests whose answers fill in the idea's
- * volume from depo limits. Sorted lists are cached and rebuilt only when their needSort flag is
+ * volume from the depo limit of the client code that has the most lots to exit. Sorted lists are
+ * cached and rebuilt only when their needSort flag is
  * set. reset clears all of this so the next class model and portfolio start the cycle again.
  */
 package com.solnerix.quikandroidx.di.services.ideas
@@ -107,6 +108,12 @@
         Pair(0, true), Pair(1, true), Pair(2, true)
     )
 
+    /**
+     * Last answered limit kind per security, keyed by "classCode|secCode"; lets ideaProcessing fill
+     * the exit volume of a pushed idea without waiting for the next margin answer.
+     */
+    private val limitKindsBySecurity = ConcurrentHashMap<String, String>()
+
     private fun ansQMarginParameterProcessing(ansQMarginParameter: AnsQMarginParameter) {
         processingLimitKind(ansQMarginParameter)
     }
@@ -121,6 +128,38 @@
         // first answers reach ideaProcessing.
         initLocalIdeaParameters()
         sendOff(AskInvestIdeas(0, ccode))
+    }
+
+    /**
+     * Sets volume and ucodeForExit from the client code with the most whole lots to exit under the
+     * given limit kind. Returns false and leaves the idea as it is when no client code has a usable
+     * depo limit.
+     */
+    private fun fillExitVolume(idea: InvestIdeasAnswer, limitKind: String): Boolean {
+        val secModel = QuikUtils.getSecModel(idea.classCode, idea.secCode) ?: return false
+        val firmId = secModel.classModel.tradeClass.firmID
+        if (firmId.isEmpty()) return false
+        val lotSize = secModel.sec.lot
+        val candidates = getUcodes(secModel).filter { it.isNotEmpty() }.mapNotNull { ucode ->
+            // отбираем метода ключ для базы
+            val key2 = idea.secCode + ucode + firmId + limitKind
+            // Only limits whose balance, in absolute value, covers at least one lot are used.
+            getDepoLimitStorage()?.depoLimitsByParamKey2?.get(key2)
+                ?.takeIf { kotlin.math.abs(it.cBal) >= lotSize }?.let { checkedLimit ->
+                    // Example with lot 10: cBal 255.7 on operation "0" gives 25; cBal -250 on
+                    // operation "1" gives 25; cBal 250 on operation "1" gives 0.
+                    val volume = if (idea.operation == "1") checkedLimit.cBal * -1
+                    else checkedLimit.cBal
+                    var volumeForSend = kotlin.math.max(volume, 0.0).toInt()
+                    if (volumeForSend != 0) volumeForSend /= lotSize
+                    Pair(ucode, volumeForSend)
+                }
+        }
+        // The sort is stable, so among equal volumes the later client code is taken.
+        val (exitUcode, exitVolume) = candidates.sortedBy { it.second }.lastOrNull() ?: return false
+        idea.volume = exitVolume.toString()
+        idea.ucodeForExit = exitUcode
+        return true
     }
 
     private fun getDepoLimitStorage(): DepoLimitStorage? {
@@ -290,10 +329,13 @@
             ideasByStatus[1]?.put(idea.ideaID, idea)
             needSort[1] = true
         }
+        // With a limit kind already known for the security, the first update carries the volume.
+        limitKindsBySecurity["${idea.classCode}|${idea.secCode}"]?.let { fillExitVolume(idea, it) }
         ideasMap[idea.ideaID] = idea
         notifier.fireIdeaUpdate(idea.ideaID)
         // Runs after the idea is stored, because processingLimitKind looks the idea up among
-        // stored ideas when the margin answer arrives.
+        // stored ideas when the margin answer arrives. Sent even when the limit kind is known,
+        // since the kind may have changed.
         sendToLimitKind(idea)
     }
 
@@ -423,52 +465,19 @@
 
     /**
      * Handles the answer to the AskQMarginParameter sent by sendToLimitKind. intResult is taken as
-     * the limit kind, and for each matching idea and client code the depo limit stored under
-     * secCode + ucode + firmId + limitKind sets the idea's exit volume.
+     * the limit kind and remembered for the security, then every stored idea on that security gets
+     * its exit volume recalculated by fillExitVolume.
      */
     private fun processingLimitKind(qmarginParameter: AnsQMarginParameter) {
-        getIdeas().filter { it.classCode == qmarginParameter.ccode }
-            .filter { it.secCode == qmarginParameter.scode }.forEach { idea ->
-                val secModel = QuikUtils.getSecModel(
-                    idea.classCode,
-                    idea.secCode
-                ) ?: return@forEach
-                val ucodes = getUcodes(secModel)
-                ucodes.forEach { ucode ->
-                    val firmId = secModel.classModel.tradeClass.firmID
-                    if (ucode.isNotEmpty() && firmId.isNotEmpty()) {
-                        val lotSize = secModel.sec.lot
-                        val limitKind = qmarginParameter.intResult
-                        // отбираем метода ключ для базы
-                        val key2 =
-                            idea.secCode + ucode + firmId + limitKind
-
-                        // Only limits whose balance, in absolute value, covers at least one lot
-                        // are used.
-                        getDepoLimitStorage()?.depoLimitsByParamKey2?.get(key2)
-                            ?.takeIf { kotlin.math.abs(it.cBal) >= lotSize }?.let { checkedLimit ->
-                                val volume = if (idea.operation == "1") checkedLimit.cBal * -1
-                                else checkedLimit.cBal
-                                // The balance is negated for operation "1", clamped at zero,
-                                // truncated, then divided into whole lots. Example with lot 10:
-                                // cBal 255.7 on operation "0" gives 255, then 25; cBal -250 on
-                                // operation "1" gives 25; cBal 250 on operation "1" gives 0.
-                                var volumeForSend = kotlin.math.max(
-                                    volume,
-                                    0.0
-                                ).toInt()
-                                if (volumeForSend != 0) volumeForSend /= lotSize
-                                // A later client code with a usable limit overwrites the volume
-                                // and ucodeForExit set by an earlier one.
-                                idea.volume = volumeForSend.toString()
-                                idea.ucodeForExit = ucode
-                                ideasMap[idea.ideaID] = idea
-                                notifier.fireIdeaUpdate(idea.ideaID)
-                                notifier.fireInvestIdeas(ideasMap)
-                            }
-                    }
-                }
-            }
+        val limitKind = qmarginParameter.intResult.toString()
+        limitKindsBySecurity["${qmarginParameter.ccode}|${qmarginParameter.scode}"] = limitKind
+        val filledIdeas = getIdeas().filter { it.classCode == qmarginParameter.ccode }
+            .filter { it.secCode == qmarginParameter.scode }
+            .filter { fillExitVolume(it, limitKind) }
+        if (filledIdeas.isEmpty()) return
+        // One update per filled idea, then the whole map once per answer.
+        filledIdeas.forEach { notifier.fireIdeaUpdate(it.ideaID) }
+        notifier.fireInvestIdeas(ideasMap)
     }
 
     /**
@@ -483,6 +492,7 @@
         localIdeaParameters.clear()
         ideasMap.clear()
         ideasByStatus.values.forEach { it.clear() }
+        limitKindsBySecurity.clear()
         needSort.keys.forEach { needSort[it] = true }
         notifier.fireInvestIdeas(hashMapOf())
         notifier.fireIdeasAccess(false)
